The plate chooser always draws its plate in the theme's gray03 colour. Whichever layout plateType selects (old, normal or new plate), the colour is fixed inside the composable, so a screen cannot show a plate in another colour, for example to highlight a selected vehicle or to dim a disabled one. Callers should be able to pass the plate colour themselves. Every existing call that passes no colour must keep drawing in gray03 exactly as today, and a change of colour alone must recompose the row.

Today ChoosePlateView takes four strings and a plateType, opens a restart group, builds a row and picks one of three plate composables. Each of them gets the same colour argument: the result of AppTheme.INSTANCE.getExtraColors(composerStartRestartGroup, AppTheme.$stable).getGray03_0d7_KjU(). That expression is written out three times, once per branch, and nothing a caller passes can reach it. The colour is a policy of this composable, not a choice of the screen that uses it. That is the gap.

The natural fix is to make the colour a parameter. Simply widening the existing signature would break every current caller of the four-string-and-type form, and the header comment promises that layout behaviour to them. So I keep the current signature as a thin overload that reads gray03 from the theme exactly as the branches do now, and forwards it. The full body moves to a new overload that takes a long plateColor between plateType and the composer. The colour is a long because the getter the branches already call is what the plate composables accept as their colour argument. Callers that never pass a colour get the same value as before, through the same theme call.

I also considered a nullable or sentinel colour on the existing method. That would still change the signature, and it would need a magic value to mean "use the theme", which is awkward next to the inline colour value. An overload keeps old calls source-compatible and keeps the body free of special cases.

The harder part is the change tracking, because the skip logic is packed into integers. Each parameter owns three bits of changed and dirty, shown by the masks 14, 112, 896, 7168 and 57344. The sixth parameter, plateColor, therefore owns mask 458752: field bits 16 to 18, with 131072 meaning changed and 65536 meaning unchanged. When the caller leaves that field zero, the body asks composerStartRestartGroup.changed(plateColor) and writes one of those two values, just as it does for the other five. The skip test has to grow with it. The present mask 46811 takes the lowest and highest bit of each field plus bit 0. Adding bits 16 and 18 (65536 and 262144) gives 374491. The value that means "all unchanged" becomes 9362 plus 65536, that is 74898.

Let me check that with values. Suppose nothing changed. Dirty is 2|16|128|1024|8192|65536 = 74898, and 374491 & 74898 is 74898, so the row is skipped when the composer is skipping. Now suppose only the colour changed. The colour field holds 131072 instead of 65536. Bit 17 is not in the mask, so the masked value is 9362, which differs from 74898, and the body runs. Under the present lines that second case cannot happen at all, because there is no colour argument to compare.

The thin overload has to pass changed on correctly. The existing five fields occupy bits 1 to 15, so forwarding changed & 65535 keeps the caller's knowledge about the strings and plateType, and the force bit too, while leaving the colour field at zero. A zero field makes the inner function compare the colour itself. That is right: the wrapper reads the theme on every composition, and only the composer can tell whether that value moved.

The wrapper itself is not restartable. It only reads a composition local through the theme and calls the real composable, so I wrap it in a replaceable group with its own key. The restart group key 78563146 stays on the function that owns the row. If the theme changes, the read invalidates the caller's scope, which then calls the wrapper again with a fresh colour. That is a wider reach than the theme read has today, where it sits inside the branches, within this composable's own restart group.

The restart lambda needs attention. Today the end of the restart group registers ChoosePlateViewRestartLambda with the five original arguments and changed. That class knows nothing of a colour. If the new overload kept it, a restart would re-enter through the colourless path and silently fall back to gray03. So the inner function now registers its own Java lambda. It captures left, pelak, middle, alphabet, plateType, plateColor and changed, calls the colour overload with changed | 1 so the forced recomposition is not skipped, and returns Unit.INSTANCE. All captured values are parameters that are never reassigned, so they are effectively final. The existing lambda class is left alone; other code may still use it.

Inside the branches, the three theme calls become plateColor. The comment on the old-plate branch says the plate gets "the gray03 colour". That would now be false, so I reword it to say the caller's colour is shared by all three layouts, next to the zero_dp dimension that stays fixed. The header comment also gets a sentence on the colour and on the colourless overload keeping gray03. The group keys per branch, the null-to-empty handling, the order of the strings passed to each plate and the empty else group all stay as they are.

Edge cases: a plateType other than 4, 1 or 5 still leaves the row empty whatever colour is passed. A colour change on such a row still re-runs the body, which then does nothing visible. That is harmless and matches how a plateType change is treated. Callers elsewhere, such as the signup confirmation screen that calls LabelPlateView on this class, do not touch ChoosePlateView's signature and are unaffected.

A test should pin down four things. Calling the old signature draws the same plate in gray03 as before. Calling the new one with a different colour draws that colour for each of plateType 4, 1 and 5. Recomposing with identical arguments skips the row. Recomposing with only the colour changed redraws it. A check that a forced restart keeps the passed colour instead of reverting to gray03 would guard the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a vehicle plate inside a horizontal row. The plate layout is picked by
  * plateType: 4 shows only pelak, 1 shows all four strings, and 5 shows pelak and alphabet. Any
- * other value leaves the row empty. Null strings become empty text before they are drawn. The
- * whole row is skipped when no argument changed, and a restart lambda is registered so it can
- * recompose alone.
+ * other value leaves the row empty. Null strings become empty text before they are drawn. Every
+ * layout is drawn in the plateColor passed by the caller; the overload without a colour keeps the
+ * theme's gray03. The whole row is skipped when no argument changed, and a restart lambda is
+ * registered so it can recompose alone.
  */
 package app.core;
 
@@ -33,11 +34,23 @@
 import kotlin.Unit;
 
 public final class PlateViewKt {
+    // Draws the plate in the theme's gray03, as before the colour could be chosen. The five
+    // change fields of changed are passed on as they are; the colour field stays zero so the
+    // colour is compared by the composer.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChoosePlateView(String left, String pelak, String middle, String alphabet, int plateType, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1911240207);
+        long defaultColor = AppTheme.INSTANCE.getExtraColors(composer, AppTheme.$stable).getGray03_0d7_KjU();
+        ChoosePlateView(left, pelak, middle, alphabet, plateType, defaultColor, composer, changed & 65535);
+        composer.endReplaceableGroup();
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChoosePlateView(String left, String pelak, String middle, String alphabet, int plateType, long plateColor, Composer composer, int changed) {
         // Three bits per parameter, in order: left in mask 14, pelak 112, middle 896, alphabet
-        // 7168 and plateType 57344.
+        // 7168, plateType 57344 and plateColor 458752.
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(78563146);
         // A zero field in changed means the caller did not know. Then the composer is asked, and
@@ -59,10 +72,13 @@
         if ((changed & 57344) == 0) {
             dirty |= composerStartRestartGroup.changed(plateType) ? 16384 : 8192;
         }
-        // If all five compare unchanged, dirty is 2|16|128|1024|8192 = 9362, and masking with
-        // 46811 yields 9362. Skipping then also needs the composer to be in skipping mode;
+        if ((changed & 458752) == 0) {
+            dirty |= composerStartRestartGroup.changed(plateColor) ? 131072 : 65536;
+        }
+        // If all six compare unchanged, dirty is 2|16|128|1024|8192|65536 = 74898, and masking
+        // with 374491 yields 74898. Skipping then also needs the composer to be in skipping mode;
         // otherwise the body runs again.
-        if ((46811 & dirty) == 9362 && composerStartRestartGroup.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startReplaceableGroup(693286680);
@@ -101,17 +117,17 @@
             // plate's content instead of mixing its state.
             if (plateType == 4) {
                 composerStartRestartGroup.startReplaceableGroup(-1207489102);
-                // The old plate gets only pelak, with the gray03 colour and the zero_dp dimension
-                // shared by all three layouts.
-                OldPlateViewKt.OldPlateView_MBs18nI(rowScopeInstance, pelak != null ? pelak : empty, AppTheme.INSTANCE.getExtraColors(composerStartRestartGroup, AppTheme.$stable).getGray03_0d7_KjU(), PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
+                // The old plate gets only pelak, with the caller's plateColor and the zero_dp
+                // dimension shared by all three layouts.
+                OldPlateViewKt.OldPlateView_MBs18nI(rowScopeInstance, pelak != null ? pelak : empty, plateColor, PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
                 composerStartRestartGroup.endReplaceableGroup();
             } else if (plateType == 1) {
                 composerStartRestartGroup.startReplaceableGroup(-1207194323);
-                NormalPlateViewKt.NormalPlateView_5IdfQCw(rowScopeInstance, pelak == null ? "" : pelak, left == null ? "" : left, middle == null ? "" : middle, alphabet == null ? "" : alphabet, AppTheme.INSTANCE.getExtraColors(composerStartRestartGroup, AppTheme.$stable).getGray03_0d7_KjU(), PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
+                NormalPlateViewKt.NormalPlateView_5IdfQCw(rowScopeInstance, pelak == null ? "" : pelak, left == null ? "" : left, middle == null ? "" : middle, alphabet == null ? "" : alphabet, plateColor, PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
                 composerStartRestartGroup.endReplaceableGroup();
             } else if (plateType == 5) {
                 composerStartRestartGroup.startReplaceableGroup(-1206747427);
-                NewPlateKt.NewPlate_q9LK7_k(rowScopeInstance, pelak == null ? "" : pelak, alphabet == null ? "" : alphabet, AppTheme.INSTANCE.getExtraColors(composerStartRestartGroup, AppTheme.$stable).getGray03_0d7_KjU(), PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
+                NewPlateKt.NewPlate_q9LK7_k(rowScopeInstance, pelak == null ? "" : pelak, alphabet == null ? "" : alphabet, plateColor, PrimitiveResources_androidKt.dimensionResource(R$dimen.zero_dp, composerStartRestartGroup, 0), composerStartRestartGroup, 6, 0);
                 composerStartRestartGroup.endReplaceableGroup();
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-1206434792);
@@ -120,10 +136,14 @@
             LayoutGroups.endRowContent(composerStartRestartGroup);
         }
         // A null scope means nothing read inside can trigger recomposition. Otherwise the lambda
-        // captures the original arguments so it can call this function again with the same values.
+        // captures the original arguments, the colour included, so it can call this function
+        // again with the same values.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ChoosePlateViewRestartLambda(left, pelak, middle, alphabet, plateType, changed, 0));
+            scopeUpdateScopeEndRestartGroup.updateScope((Composer restartComposer, Integer force) -> {
+                ChoosePlateView(left, pelak, middle, alphabet, plateType, plateColor, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
